The RecyclerView position bookkeeping repeats itself. The lookup by position, the range-change, insert and move handlers each write out their own walk over the attached children. The move handler also works out its affected range and step twice, once for attached holders and once for cached ones, and nothing keeps the two copies in agreement. If they drift, attached and cached holders end up numbered differently after the same move. Each walk and the move rule should be stated once and used everywhere they apply. Results, flags, layout requests and public signatures must all stay exactly as they are today.

Four methods here look at the same attached children in the same way. Each reads rawChildCount from recyclerView.l0 once, steps an index up to that count, turns rawChildAt(index) into a holder through RecyclerView.H, and skips the child when there is no holder. Only what follows differs: findViewHolderAt searches, notifyItemRangeChanged sets flags, and the insert and move handlers shift positions. The shared part is spelled out four times, in three slightly different shapes.

The move handler is the more worrying case. It computes min, max and amount for the attached pass, then computes cachedMin, cachedMax and cachedAmount for the cached pass through a differently shaped expression that initialises one variable to -1 and overwrites it in a branch. I can convince myself that the two agree, but only by working both through by hand. Nothing in the structure makes them agree, and a future correction to one could easily miss the other.

So I want two small walkers, one for attached holders and one for cached holders, plus one function that answers how far a holder at a given position travels in a one-item move. The handlers then keep only the decision that belongs to them. That puts the move arithmetic in a single place, and both passes ask it the same question.

I make the walkers private inline functions taking a lambda. The lookup needs to stop as soon as it has a visible match, and an inline lambda lets it return straight out of the enclosing method. Building a list of holders first would also remove the repetition, but it would allocate on every adapter notification and every lookup for no gain. Inlining keeps the work per child close to what the hand-written loops do.

The attached walker passes both the view and its holder. The range-change handler needs the child itself, because it goes on to read the layout params of that view. I could reach for holder.itemView instead, but that assumes the two are always the same object, and I would rather hand over exactly the view the holder was looked up from. The other three callers simply ignore that argument.

One difference between the handlers must survive. The insert and range-change passes skip a holder when shouldIgnore is true, while the move pass and the lookup never test shouldIgnore. It is tempting to fold the ignore check into the walker, but that would silently change which holders a move renumbers. The walker therefore filters only missing holders, its comment says so, and the two handlers that care keep their own check.

The lookup gets simpler as a side effect. Today it remembers a hidden match in found, carries on, breaks on a visible match, and finally tests hiddenViews again to discard a hidden leftover. Since a hidden holder is never returned, remembering it achieves nothing. Say two children both sit at position 4, the first hidden and the second visible: the present loop stores the first, overwrites it with the second and returns the second. The new walk passes over the first and returns the second. With only the hidden one present, the present code ends by returning null after the second test, and the new code reaches the closing return null.

For the move rule, take a move from 2 to 5. The present code gets min 2, max 5 and amount -1, so a holder at 2 is offset by 3 and lands on 5, one at 4 is offset by -1 and lands on 3, and one at 6 is left alone. The shared function gives 3 for position 2, -1 for position 4 and null for position 6, and both passes apply those values. In the other direction, from 5 to 2, position 5 gets -3 and position 3 gets 1, which again matches the present branches.

The return type matters. I use a nullable Int rather than treating 0 as "not affected", because a move from a position to itself is a distinct case. With from and to both 3, the present code has min and max equal to 3, so a holder at 3 is offset by 0 and recyclerView.j1.f is still set to true. If 0 meant no change, that flag would stop being set. Testing the position against fromPosition before looking at the direction yields 0 there, and the caller still makes the offset call and sets the flag.

The cached walk in the range-change handler stays on its own loop. It goes through the list from the end because recycleCachedViewAt takes entries out while the loop is running, and a forward iteration over the same list would not tolerate that. What I do tidy there is the range test: the attached pass says pos in start until end, while the cached pass nests two comparisons to say the same. For start 3 and end 5 both accept 3 and 4 and reject 5, so writing the cached test in the same form changes nothing.

The insert handler keeps its comparison against startPosition in both passes, and recyclerView.j1.f is set only in the attached pass, as now. The move handler likewise sets it only for attached holders. Requesting a layout and setting recyclerView.m1 at the end stay unconditional in the move handler, even when no holder falls in the range.

Order of work is also preserved. The attached pass runs to its end before the cached pass starts, children are visited from index 0 upwards, and the child count is still read once before the first child rather than on each step. The cached walker reads cachedViews when its pass begins and skips null entries, which is what the present loops do through the nullable cast followed by a null check.

No public signature changes. The construction elsewhere in the program, with kind 20 alone or with 13 and a view, does not go near these methods. The new members are private, so the handler's outward surface is the same. No import is needed either, since View and RecyclerView are already named in this code and minOf and maxOf come from the standard library.

A test should pin the move handler from both sides: a RecyclerView with attached and cached holders on either side of the range, moved from 2 to 5 and from 5 to 2, checking that both sets end up with the same numbering. It should add the move from 3 to 3, checking that the flag on j1 is still set, a move over an ignored attached holder, which must still be renumbered, and an insert over one, which must leave it alone. For the lookup, the hidden-then-visible pair and the hidden-only case are the two worth fixing in place.

@@ -253,6 +253,44 @@
     }
 
     /**
+     * Calls action with each attached child that has a holder, in child order. The child count is
+     * read once, before the first call. Only children without a holder are skipped: removed,
+     * hidden and ignored holders are all passed on, so a caller that must leave them out checks
+     * for them itself. Being inline, it lets action return straight out of the calling method.
+     */
+    private inline fun forEachAttachedHolder(
+        recyclerView: RecyclerView,
+        action: (View, ItemHolder) -> Unit
+    ) {
+        val childCount: Int = recyclerView.l0.rawChildCount()
+        for (index in 0 until childCount) {
+            val view = recyclerView.l0.rawChildAt(index)
+            val holder = RecyclerView.H(view)
+            if (holder != null) {
+                action(view, holder)
+            }
+        }
+    }
+
+    /**
+     * Calls action with each non-null cached holder, from the first to the last. The list is
+     * iterated directly, so action must not add or remove cached views;
+     * notifyItemRangeChanged recycles entries as it goes and keeps its own backward loop.
+     */
+    private inline fun forEachCachedHolder(
+        recyclerView: RecyclerView,
+        action: (ItemHolder) -> Unit
+    ) {
+        val cachedViews: List<*> = recyclerView.i0.cachedViews
+        for (entry in cachedViews) {
+            val holder = entry as ItemHolder?
+            if (holder != null) {
+                action(holder)
+            }
+        }
+    }
+
+    /**
      * Forwards one adapter update to the RecyclerView's t0 helper. Commands 1, 2, 4 and 8 each
      * call a different method with the same start and count, and any other command is ignored.
      */
@@ -295,31 +333,17 @@
      */
     fun findViewHolderAt(i: Int): ItemHolder? {
         val recyclerView = target as RecyclerView
-        val childCount: Int = recyclerView.l0.rawChildCount()
-        var found: ItemHolder? = null
-        for (index in 0 until childCount) {
-            val holder =
-                RecyclerView.H(
-                    recyclerView.l0.rawChildAt(
-                        index
-                    )
-                )
-            if (holder != null && !holder.isRemoved() && holder.position == i) {
-                // A hidden match is kept only as a fallback while a visible one is searched for
+        forEachAttachedHolder(recyclerView) { _, holder ->
+            if (!holder.isRemoved() && holder.position == i) {
+                // A hidden match is passed over, so the walk goes on to look for a visible one
                 if (!(recyclerView.l0.hiddenViews as ArrayList<*>).contains(holder.itemView)) {
-                    found = holder
-                    break
+                    return holder
                 }
-                found = holder
-            }
-        }
-        // The loop breaks only on a visible match. So if the holder found here is still in
-        // hiddenViews, no visible match existed, and null is returned; a hidden holder is never
+            }
+        }
+        // Either nothing matched or every match is in hiddenViews; a hidden holder is never
         // handed back.
-        return if (found != null && !(recyclerView.l0.hiddenViews as ArrayList<*>).contains(
-                found.itemView
-            )
-        ) found else null
+        return null
     }
 
     /**
@@ -449,13 +473,9 @@
         itemCount: Int
     ) {
         val recyclerView = target as RecyclerView
-        val childCount: Int = recyclerView.l0.rawChildCount()
         val end = start + itemCount
-        var index = 0
-        while (index < childCount) {
-            val view = recyclerView.l0.rawChildAt(index)
-            val holder = RecyclerView.H(view)
-            if (holder != null && !holder.shouldIgnore()) {
+        forEachAttachedHolder(recyclerView) { view, holder ->
+            if (!holder.shouldIgnore()) {
                 val pos = holder.position
                 if (pos in start until end) {
                     holder.addFlags(2)
@@ -478,7 +498,6 @@
                     params.insetsDirty = true
                 }
             }
-            index++
         }
         val viewInfoStore = recyclerView.i0
         val cachedViews = viewInfoStore.cachedViews
@@ -486,15 +505,11 @@
         // entries still to be visited.
         for (cachedIndex in cachedViews.size - 1 downTo 0) {
             val obj = cachedViews[cachedIndex] as ItemHolder?
-            if (obj != null) {
-                if (obj.position >= start) {
-                    if (obj.position < end) {
-                        obj.addFlags(2)
-                        viewInfoStore.recycleCachedViewAt(
-                            cachedIndex
-                        )
-                    }
-                }
+            if (obj != null && obj.position in start until end) {
+                obj.addFlags(2)
+                viewInfoStore.recycleCachedViewAt(
+                    cachedIndex
+                )
             }
         }
         recyclerView.n1 = true
@@ -551,16 +566,8 @@
     ) {
         val recyclerView = target as RecyclerView
 
-        val childCount: Int = recyclerView.l0.rawChildCount()
-        var index = 0
-        while (index < childCount) {
-            val holder =
-                RecyclerView.H(
-                    recyclerView.l0.rawChildAt(
-                        index
-                    )
-                )
-            if (holder != null && !holder.shouldIgnore()) {
+        forEachAttachedHolder(recyclerView) { _, holder ->
+            if (!holder.shouldIgnore()) {
                 if (holder.position >= startPosition) {
                     holder.offsetPosition(
                         itemCount,
@@ -569,13 +576,9 @@
                     recyclerView.j1.f = true
                 }
             }
-            index++
-        }
-        val viewInfoStore: List<*> = recyclerView.i0.cachedViews
-
-        for (entry in viewInfoStore) {
-            val holder = entry as ItemHolder?
-            if (holder != null && holder.position >= startPosition) {
+        }
+        forEachCachedHolder(recyclerView) { holder ->
+            if (holder.position >= startPosition) {
                 holder.offsetPosition(
                     itemCount,
                     false
@@ -584,6 +587,28 @@
         }
         recyclerView.requestLayout()
         recyclerView.m1 = true
+    }
+
+    /**
+     * Returns how far a holder at position travels when one item moves from fromPosition to
+     * toPosition, or null when position lies outside the closed range between the two. Null and 0
+     * are different answers: moving an item onto its own position gives 0 for that position, and
+     * the holder there still counts as touched by the move.
+     */
+    private fun moveOffset(
+        position: Int,
+        fromPosition: Int,
+        toPosition: Int
+    ): Int? {
+        val min = minOf(fromPosition, toPosition)
+        val max = maxOf(fromPosition, toPosition)
+        return when {
+            position < min || position > max -> null
+            position == fromPosition -> toPosition - fromPosition
+            // The item left a gap below the others, so they step down into it.
+            fromPosition < toPosition -> -1
+            else -> 1
+        }
     }
 
     /**
@@ -598,79 +623,24 @@
     ) {
         val recyclerView = target as RecyclerView
 
-        val childCount: Int = recyclerView.l0.rawChildCount()
-        val min: Int
-        val max: Int
-        val amount: Int
-
-        if (fromPosition < toPosition) {
-            min = fromPosition
-            max = toPosition
-            amount = -1
-        } else {
-            min = toPosition
-            max = fromPosition
-            amount = 1
-        }
-        var index = 0
-        while (index < childCount) {
-            val holder =
-                RecyclerView.H(
-                    recyclerView.l0.rawChildAt(
-                        index
-                    )
-                )
-            if (holder != null) {
-                if (holder.position >= min) {
-                    if (holder.position <= max) {
-                        if (holder.position == fromPosition) {
-                            holder.offsetPosition(
-                                toPosition - fromPosition,
-                                false
-                            )
-                        } else {
-                            holder.offsetPosition(
-                                amount,
-                                false
-                            )
-                        }
-                        recyclerView.j1.f = true
-                    }
-                }
-            }
-            index++
-        }
-        val viewInfoStore: List<*> = recyclerView.i0.cachedViews
-
-        // The cached pass rebuilds the same range and step as the attached pass and applies them
-        // in the same way.
-        var cachedAmount = -1
-        val cachedMax: Int
-        val cachedMin = if (fromPosition < toPosition) {
-            cachedMax = toPosition
-            fromPosition
-        } else {
-            cachedMax = fromPosition
-            cachedAmount = 1
-            toPosition
-        }
-
-        for (entry in viewInfoStore) {
-            val holder = entry as ItemHolder?
-            if (holder != null) {
-                if (holder.position >= cachedMin && holder.position <= cachedMax) {
-                    if (holder.position == fromPosition) {
-                        holder.offsetPosition(
-                            toPosition - fromPosition,
-                            false
-                        )
-                    } else {
-                        holder.offsetPosition(
-                            cachedAmount,
-                            false
-                        )
-                    }
-                }
+        // Ignored holders are renumbered here too, unlike in offsetPositionsForInsert.
+        forEachAttachedHolder(recyclerView) { _, holder ->
+            val offset = moveOffset(holder.position, fromPosition, toPosition)
+            if (offset != null) {
+                holder.offsetPosition(
+                    offset,
+                    false
+                )
+                recyclerView.j1.f = true
+            }
+        }
+        forEachCachedHolder(recyclerView) { holder ->
+            val offset = moveOffset(holder.position, fromPosition, toPosition)
+            if (offset != null) {
+                holder.offsetPosition(
+                    offset,
+                    false
+                )
             }
         }
         recyclerView.requestLayout()
